The bind-phone tip dialog stretches its background image. The box is always 80% of the screen width by 40% of the screen height, whatever the image's proportions. In landscape the box becomes a wide, short strip and the artwork is badly distorted. The size is also worked out only once, when the dialog is built, so a dialog reused after a rotation keeps the old orientation's size.

The box should keep the background image's proportions and stay within those same screen limits. It should fit the current screen each time it is shown. The bind text's bottom gap should keep tracking the box height.

Today `initDialogView` sets the `rl_dialog` box to `CommonUtil.getWidth(context) * 8 / 10` by `CommonUtil.getHeight(context) * 2 / 5`. It sets the bind text's bottom margin to a fifteenth of that height. It then looks up the same view a second time and sets the `icon_tip_bind_phone` drawable as its background. Width and height come from two independent percentages, so the box's aspect ratio is whatever the screen happens to dictate. The background is a scaled image, so it is simply stretched to fill that box. On a 1080 by 1920 portrait screen the box is 864 by 768. On a 1920 by 1080 landscape screen it is 1536 by 432, which is more than three and a half times wider than tall.

There is a second, smaller cause. All of this runs from the constructor. Both activities keep the dialog in an `mBindDialog` field and create it once. If such an instance is shown again after the screen rotates, it keeps its old dimensions.

I want to treat the two percentages as upper bounds rather than exact sizes. Inside those bounds, I want the box to follow the background's own aspect ratio. The drawable already comes back from `MyFileUtil.getSmallBitmapDrawable`, and `Drawable` reports `getIntrinsicWidth` and `getIntrinsicHeight`. So the proportions are available without decoding anything twice. The fit works like this: start at the full allowed width and derive the height from the image ratio. If that height exceeds the allowed height, clamp the height and derive the width back from it.

I considered an alternative that the layout itself seems to invite: keep the fixed box and let the view scale the image inside it. But the image is a background, not an `ImageView` source, so there is no scale type to lean on. Changing that would mean touching the layout file, which this class should not depend on changing. Sizing the box to the image keeps everything in this class.

To handle reuse, I will move the sizing into its own method. The constructor calls it once. An override of `show()` calls it again with `getContext()` before delegating to `super.show()`. Every showing then measures the screen as it is at that moment. The drawable is decoded once, stored in a field, and set as the background a single time. That also lets me drop the second `findViewById` of `id_rl_dialog` and use `rl_dialog` directly, since it is the same view.

Some edge cases need care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, and the util might return null. In either case I fall back to the full 80% by 40% box, which is exactly today's behaviour. The arithmetic stays in `int` with integer division, as the file already does. Screen sizes times image sizes stay far below overflow. The bottom margin is still `height / 15`, now of the fitted height. The click handling and the listener interface are untouched, so `setOnGoBindClickListener` and `onBindClick` work for callers as before. The class header comment and the sizing comments describe fixed percentages, so they have to be rewritten to describe bounds.

Here is one example, using a background whose intrinsic size is 600 by 500. In portrait, 1080 by 1920, the bounds are 864 by 768. The fitted height is 864 * 500 / 600 = 720, which is within 768, so the box is 864 by 720 with a margin of 48. Today it is 864 by 768 with a margin of 51. In landscape, 1920 by 1080, the bounds are 1536 by 432. The fitted height of 1280 is too tall, so the height is clamped to 432 and the width becomes 432 * 600 / 500 = 518. The box is 518 by 432 with a margin of 28, where today it is a stretched 1536 by 432, also with a margin of 28.

A test should pin down a few things. Portrait and landscape should both give a box whose width-to-height ratio matches the drawable within rounding. Neither dimension should exceed its bound. A drawable without intrinsic size should give the old 80% by 40% box. Calling `show()` after a change in screen dimensions should resize the box.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt dialog sized to 80% of screen width and 40% of screen height over a scaled
- * background image; tapping the bind text dismisses it and then calls the registered
+ * Shows a prompt dialog over a background image, sized on every showing to keep the image's
+ * proportions within 80% of screen width and 40% of screen height (falling back to exactly that
+ * box when the image has no intrinsic size); tapping the bind text dismisses it and then calls the registered
  * OnGoBindClickListener.
  */
 package com.briratec.momo.view;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 public class BindPhoneTipDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout rl_dialog;
     private TextView txt_bind;
+    private Drawable mBgDrawable;
     
     private OnGoBindClickListener mBindClickListener;
     public interface OnGoBindClickListener {
@@ -37,21 +40,47 @@
         rl_dialog = (RelativeLayout) findViewById(R.id.id_rl_dialog);
         txt_bind = (TextView) findViewById(R.id.id_txt_bind);
         txt_bind.setOnClickListener(this);
+        
+        // Decoded once; its proportions drive the box size on every showing.
+        mBgDrawable = MyFileUtil.getSmallBitmapDrawable(context, R.drawable.icon_tip_bind_phone);
+        rl_dialog.setBackground(mBgDrawable);
+        resizeDialog(context);
+    }
+    
+    private void resizeDialog(Context context) {
+        // The box may take at most 80% of the screen width and 40% of the screen height.
+        int maxWidth = CommonUtil.getWidth(context) * 8 / 10;
+        int maxHeight = CommonUtil.getHeight(context) * 2 / 5;
+        int width = maxWidth;
+        int height = maxHeight;
+        int imgWidth = mBgDrawable == null ? -1 : mBgDrawable.getIntrinsicWidth();
+        int imgHeight = mBgDrawable == null ? -1 : mBgDrawable.getIntrinsicHeight();
+        if(imgWidth > 0 && imgHeight > 0) {
+            // Fit the background's aspect ratio inside the bounds, e.g. a 600 by 500 image on a
+            // 1920 by 1080 screen gives a 518 by 432 pixel box instead of a stretched 1536 by 432.
+            height = width * imgHeight / imgWidth;
+            if(height > maxHeight) {
+                height = maxHeight;
+                width = height * imgWidth / imgHeight;
+            }
+        }
         ViewGroup.LayoutParams params = rl_dialog.getLayoutParams();
-        // Sizes come from the screen, e.g. a 1080 by 1920 screen gives an 864 by 768 pixel box.
-        params.width = CommonUtil.getWidth(context) * 8 / 10;
-        params.height = CommonUtil.getHeight(context) * 2 / 5;
+        params.width = width;
+        params.height = height;
         rl_dialog.setLayoutParams(params);
         
         RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) txt_bind.getLayoutParams();
-        // Keeps the bind text's bottom gap proportional to the box, e.g. 768 / 15 = 51 pixels with
+        // Keeps the bind text's bottom gap proportional to the box, e.g. 720 / 15 = 48 pixels with
         // integer division.
-        txtParams.bottomMargin = params.height / 15;
+        txtParams.bottomMargin = height / 15;
         txt_bind.setLayoutParams(txtParams);
-        
-        // Same id as rl_dialog, so the background lands on the sized box.
-        RelativeLayout bg = (RelativeLayout) findViewById(R.id.id_rl_dialog);
-        bg.setBackground(MyFileUtil.getSmallBitmapDrawable(context, R.drawable.icon_tip_bind_phone));
+    }
+    
+    @Override
+    public void show() {
+        // Re-fit to the current screen, which may have rotated since the dialog was built.
+        resizeDialog(getContext());
+        super.show();
     }
     
     public void setOnGoBindClickListener(OnGoBindClickListener mBindClickListener) {
